The launcher kinds of the shared runnable (2, 7 and 10) call startActivity and then answer the method call with null. When no installed app can handle the intent, for example a dial intent on a device without a dialer, startActivity throws. The exception escapes the runnable on whatever thread runs it, and the Dart side never gets an answer. These kinds should instead answer the pending call with a clear error that names the intent's action, and behave as today when the launch succeeds. The three identical branches should also stop drifting apart.

Kinds 2, 7 and 10 each cast target to ActivityLauncher, argument to Intent and extra to MethodResultHandler. Each then calls launcher.context.startActivity(intent) and follows it with launcher.sendResult(result, null). Nothing surrounds the startActivity call. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That is an ordinary situation for implicit intents such as dial, mail or map links on devices that lack the matching app. Today the exception leaves run() before sendResult is ever reached. Two things go wrong. The Flutter call stays unanswered forever. The throwable also lands on the thread that runs the task, which is probably the main thread because that is where activities are usually started, and it takes the app down.

The file already has a pattern for turning a failure into an answer. Kind 11 catches the throwable from the contacts request and the default branch reports it through handler.error(code, message, null). The launcher kinds should report in the same way, through the MethodResultHandler they already hold, so the caller gets a PlatformException-style error it can handle.

I want to catch ActivityNotFoundException specifically, not Throwable. The contacts branch catches everything because it wraps arbitrary plugin work. Here the one expected and recoverable failure of a launch is "nothing handles this intent". A SecurityException or some other runtime problem from startActivity points to a different bug, and I prefer not to hide it behind the same error code. The new import of android.content.ActivityNotFoundException is the only new dependency. The error goes out as result.error("activity_not_found", "No activity found to handle " + intent.getAction(), null), which follows the argument order the default branch uses. If the intent has no action, the message reads "No activity found to handle null". That is still honest and matches how the default branch prints a null message.

The three branches run the same code, differing only in a comment that kind 2 carries. Adding the same try/catch three times would triple the chance that one of them drifts. I will move the shared body into one private method on the class that reads the target, argument and extra fields, and each of the three cases becomes a one-line call to it. The kind numbers stay as they are, because callers construct the runnable with those integers. A test also runs the launcher path with a variable kind, so every existing kind value has to keep dispatching to the same behaviour. I considered merging them into a single case label. Keeping three separate arrows is closer to the existing layout, where each kind has its own line in numeric order.

On the success path nothing changes. startActivity runs, and then sendResult(result, null) answers with null without waiting for the launched activity. I am moving the comment that says so into the shared method next to the call it describes. On the failure path sendResult is skipped entirely. The call must be answered exactly once, so the catch block returns right after the error. sendResult may do extra work such as posting to a handler, but the error goes directly to the MethodResultHandler, as the default branch does. That should be fine because this code probably already runs on the main thread when it starts an activity.

Take an example. A caller builds the runnable with a launcher, new Intent(Intent.ACTION_DIAL), a result handler and kind 2, on a tablet with no dialer. Today run() throws ActivityNotFoundException from startActivity, the result handler receives nothing, and the throwable propagates. With the new code the handler receives error with code "activity_not_found" and message "No activity found to handle android.intent.action.DIAL", and run() returns normally. With a dialer present, both versions start the activity and then call sendResult(result, null).

The file's header comment describes what the kinds do. It says some kinds start activities for a launcher, so I am extending that sentence to state that a launcher intent no activity can handle answers its call with an error. Otherwise the header would understate the behaviour. Kinds 0, 1 and 3 also start activities, but through startActivityForResult or a permission request, and their results return through request codes rather than a MethodResultHandler held here. They have no result to answer inside this runnable, so I am leaving them alone rather than inventing an error channel for them.

The existing test that runs the launcher kinds with ACTION_DIAL keeps passing unchanged, since its launch succeeds and the answer is still null. A new test should pin the failure case. It should give the launcher a context whose startActivity throws ActivityNotFoundException, run each of kinds 2, 7 and 10, and assert three things: the handler's error is called once with "activity_not_found" and the action in the message, sendResult is never called, and run() does not throw.

I am deliberately not touching the event branch that drops events when no channel is attached, or the WebView branches that build a missing-instance error. They have their own reasons to behave as they do, and nothing about launching activities bears on them. This change concerns only the launcher kinds answering their call in every outcome.

The public fields, the constructor signature and the meaning of every kind number stay as they are. Every existing construction, whether it posts to a handler, runs on the UI thread or calls run() directly in tests, compiles and behaves the same whenever the launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and two values into one Runnable so the work can be posted to a thread or
  * handler. The kind field chooses the action at run time. Some kinds start activities for a
- * picker, an editor, a launcher or a permission request. Others forward an event on a platform
+ * picker, an editor, a launcher or a permission request; a launcher intent that no installed
+ * activity can handle answers its call with an error. Others forward an event on a platform
  * channel, send a WebView client callback as a Pigeon message, or pass the values to WebRTC
  * renderer helpers. Kind 11 runs a contacts request and, if it throws, posts a new instance of
  * kind 12 on the owner's main handler. The default branch then reports that error. Every cast in a
@@ -19,6 +20,7 @@
 import app.launcher.ActivityLauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ClientCertRequest;
@@ -75,6 +77,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Shared body of the launcher kinds 2, 7 and 10: starts the intent and answers the call.
+     */
+    private void launchAndAnswer() {
+        ActivityLauncher launcher = (ActivityLauncher) target;
+        Intent intent = (Intent) argument;
+        MethodResultHandler result = (MethodResultHandler) extra;
+
+        try {
+            launcher.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the intent; the call is answered with an error
+            // instead of being left pending while the exception escapes the runnable.
+            result.error("activity_not_found", "No activity found to handle " + intent.getAction(), null);
+            return;
+        }
+        // The call is answered with null as soon as startActivity returns, without waiting
+        // for the launched activity to finish.
+        launcher.sendResult(result, null);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -96,16 +119,7 @@
                 // back under the same request code.
                 captureActivity.startActivityForResult(new Intent(Intent.ACTION_EDIT, uri), state.requestCode);
             }
-            case 2 -> {
-                ActivityLauncher launcher = (ActivityLauncher) target;
-                Intent intent = (Intent) argument;
-                MethodResultHandler result = (MethodResultHandler) extra;
-
-                launcher.context.startActivity(intent);
-                // The call is answered with null as soon as startActivity returns, without waiting
-                // for the launched activity to finish.
-                launcher.sendResult(result, null);
-            }
+            case 2 -> launchAndAnswer();
             case 3 -> {
                 Activity activity = (Activity) target;
                 String[] args = (String[]) argument;
@@ -168,25 +182,11 @@
                             .send(ArrayUtils.listOf(webViewClient, webView, request), new PigeonReplyCallback(8, replyHandler));
                 }
             }
-            case 7 -> {
-                ActivityLauncher launcher = (ActivityLauncher) target;
-                Intent intent = (Intent) argument;
-                MethodResultHandler result = (MethodResultHandler) extra;
-
-                launcher.context.startActivity(intent);
-                launcher.sendResult(result, null);
-            }
+            case 7 -> launchAndAnswer();
             case 8 -> EglRenderer.e((EglRenderer) target, (CountDownLatch) argument, (EglRenderer.FrameListener) extra);
             case 9 -> VideoFileRenderer.d((VideoFileRenderer) target, (VideoFrame.I420Buffer) argument,
                     (VideoFrame) extra);
-            case 10 -> {
-                ActivityLauncher launcher = (ActivityLauncher) target;
-                Intent intent = (Intent) argument;
-                MethodResultHandler result = (MethodResultHandler) extra;
-
-                launcher.context.startActivity(intent);
-                launcher.sendResult(result, null);
-            }
+            case 10 -> launchAndAnswer();
             case 11 -> {
                 PluginContext owner = (PluginContext) target;
                 ContactRequest request = (ContactRequest) argument;
